Every listener behind the external path action menu carries its own copy of the same opening: ignore a deselect event, then take the model that raised the event. Only what follows differs. A new menu action therefore starts as a copy, and one that forgets the check would run its action on deselection too. Please make the rule that only a selection triggers an action hold in one place for all six listeners, so each contains just its own action. The existing listener classes must keep their names and still work as item select listeners, with the same messages fired as today.

The six menu listeners each implement SJctrItemSelectListener directly, and each selectChanged begins the same way. It asks event.isSelect(), returns if the answer is false, and reads the model from event.getSource() into dataModel. After that, five of them do a single thing: they call fireMessageEvent on that model with one constant from EXT_PATHS_NOTIFY_STATE. The export listener does more, but it opens in exactly the same manner. So in the five simple classes the boilerplate is longer than the action it protects.

The repetition matters because the check is a rule of the menu, not of any single item. A deselect event must not open a wizard or a dialog, and nothing but careful copying enforces that now. A seventh listener written without the check would compile without complaint and would fire its message on deselection as well as on selection. Even the explanation is uneven: the disconnect and export listeners have a comment about acting only on selection, while the four between them have none.

I want the check and the model lookup in one abstract nested class, MenuItemSelectListener, which implements SJctrItemSelectListener. Its selectChanged does what all six copies do today and then calls an abstract doAction with the model. Each concrete listener extends it and keeps only the body that belongs to it. The compiler then requires a new listener to say what its action is, and the selection rule comes with the superclass instead of with a copied block.

The obvious shorter design is a base class whose constructor takes the state to send, leaving each of the five simple listeners with a one-line constructor. I decide against it. The export listener needs a table model looked up at the moment of selection, so it does not fit that shape and would have to keep its own check or get a second mechanism. A constructor argument would also tie the base to the declared type of the state constants, which the listeners never have to spell out at present.

Going further, one generic listener class could replace the five, configured with a state for each menu item. That does not suit how these classes are used. The menu table probably refers to them by class name, and whatever reads it then probably creates them with no arguments, so a single class would have no way to learn which item it serves. Separate named classes stay necessary, and what they can share is behaviour inherited from a superclass.

For the same reason I leave every listener public and static, with its present name and its implicit public constructor. Extending a class instead of implementing the interface directly does not alter any of these. The base has no explicit constructor, so the subclasses need none either. An instance of any of the six is still an SJctrItemSelectListener, now through its superclass, so code that holds one by the interface type goes on working. The action menu model is created by SJctrExsExtPathsDC with no arguments, and that is untouched.

The one thing this arrangement asks of future authors is that they respect that creation path. A subclass that took a constructor argument would compile and then most likely fail when the menu tries to create it. I therefore state the requirement in the comment on the base class, where someone adding a listener will look first. The selection rule goes in the same comment, which makes the two scattered remarks about it unnecessary.

Consider the WWN listener with an event whose isSelect() is false. Under the present lines selectChanged returns before it touches the source, and fireMessageEvent is not called. Under the new lines the inherited selectChanged returns at the same point, so doAction is never entered and again nothing is fired. The source of a deselect event is not read in either case, because I keep the check ahead of the lookup.

Now take the same listener with isSelect() true and some model m as the source. At present dataModel is m, and m.fireMessageEvent receives MAKE_EDIT_EXT_WWNS once. With the shared class, the base reads m from the event and passes it to doAction, whose body is that same call on dataModel. The parameter keeps the name dataModel on purpose, so the firing line stays as it is in all five simple listeners and is still easy to find by its constant.

The export listener needs slightly more attention, because its body goes on after the lookup: it casts the data controller to SJctrExsExtPathsDC. That cast and the comment warning about a ClassCastException stay. They sat behind the selection check before and still do, so a deselect event under another controller causes no exception, while a selection under one does, exactly as now. I do not want to soften the cast here, since that would alter how a wiring mistake shows itself.

In the base I keep the model in a local variable typed SJctrDataObjectModel with a wildcard instead of passing event.getSource() straight into the call. It is the same assignment that every listener already performs, so it certainly compiles against the event type. Calling doAction with the local is then an ordinary argument of the declared parameter type. It costs one line and avoids depending on exactly how getSource is declared.

On access, doAction is protected, because it should be reached only through selectChanged; a public method would invite callers to skip the check. The base class itself is public, like the listeners that extend it, so the inherited selectChanged comes from an accessible class. I leave selectChanged open instead of making it final. The listeners are public classes that could already be subclassed elsewhere, and such a subclass may override selectChanged, so closing it would be an incompatibility with no real gain.

The comment at the top of the file says that each listener ignores deselection and fires on the model that raised the event. As a description of behaviour it would remain true, but it would send a reader to the wrong place to look for the check. I reword that sentence to name the shared class and its part, and leave the rest of the paragraph, including the statement that five listeners send an EXT_PATHS_NOTIFY_STATE value.

A test should pin the rule for each concrete class and not only for the base, since the point is that all six obey it. For each one, a deselect event should leave a recording model with no messages, and a select event should produce exactly one: MAKE_DISCONNECTEXTPATH for the disconnect listener, MAKE_RECONNECTEXTPATH for reconnect, and so on. The export case also needs a model whose controller is an SJctrExsExtPathsDC. I would add a check that every listener can be created from its class name without arguments, because that is the condition the new hierarchy could most easily break later.

@@ -1,8 +1,9 @@
 /*
  * Builds an action menu from a static table of rows and provides one selection listener for each
  * menu item. initLogicalNode turns each row into menu node data. initNode then adds, as a menu
- * item, every node held in the logical-path map at that point. Each listener ignores deselection.
- * On selection it fires a message event on the model that raised the event. Five listeners send an
+ * item, every node held in the logical-path map at that point. MenuItemSelectListener ignores
+ * deselection for all listeners; on selection it hands the model that raised the event to the
+ * listener's own action, which fires a message event on that model. Five listeners send an
  * EXT_PATHS_NOTIFY_STATE value that SJctrExsExtPathsDC maps to a wizard or dialog; the export
  * listener sends the general export state with the table model attached.
  */
@@ -63,17 +64,37 @@
 	}
 
 	/**
-	 * Its state is handled by SJctrExsExtPathsDC, which opens a Fibre or an iSCSI disconnect
-	 * wizard for the selected table rows.
+	 * Common part of all menu item listeners. Only a selection triggers the action; a deselect
+	 * event does nothing.
+	 * <p>
+	 * Concrete listeners must stay public and static and keep a public constructor without
+	 * arguments, because the menu table holds nothing but their class names.
 	 */
-	public static class DisconnectExtPathSelectListener implements SJctrItemSelectListener{
+	public static abstract class MenuItemSelectListener implements SJctrItemSelectListener{
 		@Override
 		public void selectChanged(SJctrItemSelectEvent<?>event){
-			// Only a selection triggers the action; a deselect event does nothing.
 			if(!event.isSelect()){
 				return;
 			}
 			SJctrDataObjectModel<?>dataModel = event.getSource();
+			doAction(dataModel);
+		}
+
+		/**
+		 * Performs the action of the menu item. Called only when the item is selected.
+		 *
+		 * @param dataModel the model that raised the event; the action fires its message on it
+		 */
+		protected abstract void doAction(SJctrDataObjectModel<?>dataModel);
+	}
+
+	/**
+	 * Its state is handled by SJctrExsExtPathsDC, which opens a Fibre or an iSCSI disconnect
+	 * wizard for the selected table rows.
+	 */
+	public static class DisconnectExtPathSelectListener extends MenuItemSelectListener{
+		@Override
+		protected void doAction(SJctrDataObjectModel<?>dataModel){
 			dataModel.fireMessageEvent(SJctrExsExtPathsDC.EXT_PATHS_NOTIFY_STATE.MAKE_DISCONNECTEXTPATH);
 		}
 	}
@@ -82,13 +103,9 @@
 	 * Its state makes SJctrExsExtPathsDC choose a Fibre or an iSCSI reconnect wizard from the
 	 * selected rows.
 	 */
-	public static class ReconnectExtPathSelectListener implements SJctrItemSelectListener{
+	public static class ReconnectExtPathSelectListener extends MenuItemSelectListener{
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?>event){
-			if(!event.isSelect()){
-				return;
-			}
-			SJctrDataObjectModel<?>dataModel = event.getSource();
+		protected void doAction(SJctrDataObjectModel<?>dataModel){
 			dataModel.fireMessageEvent(SJctrExsExtPathsDC.EXT_PATHS_NOTIFY_STATE.MAKE_RECONNECTEXTPATH);
 		}
 	}
@@ -96,13 +113,9 @@
 	/**
 	 * Its state opens the WWN edit wizard for the selected rows, with no port-type check.
 	 */
-	public static class EditExtWwnSelectListener implements SJctrItemSelectListener{
+	public static class EditExtWwnSelectListener extends MenuItemSelectListener{
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?>event){
-			if(!event.isSelect()){
-				return;
-			}
-			SJctrDataObjectModel<?>dataModel = event.getSource();
+		protected void doAction(SJctrDataObjectModel<?>dataModel){
 			dataModel.fireMessageEvent(SJctrExsExtPathsDC.EXT_PATHS_NOTIFY_STATE.MAKE_EDIT_EXT_WWNS);
 		}
 	}
@@ -110,13 +123,9 @@
 	/**
 	 * Its state opens the iSCSI target edit wizard for the selected rows.
 	 */
-	public static class EditExtITSelectListener implements SJctrItemSelectListener{
+	public static class EditExtITSelectListener extends MenuItemSelectListener{
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?>event){
-			if(!event.isSelect()){
-				return;
-			}
-			SJctrDataObjectModel<?>dataModel = event.getSource();
+		protected void doAction(SJctrDataObjectModel<?>dataModel){
 			dataModel.fireMessageEvent(SJctrExsExtPathsDC.EXT_PATHS_NOTIFY_STATE.MAKE_EDIT_EXT_ISCSITARGETS);
 		}
 	}
@@ -124,13 +133,9 @@
 	/**
 	 * Its state opens the policy dialog, which needs no selected rows.
 	 */
-	public static class EditPolicySelectListener implements SJctrItemSelectListener{
+	public static class EditPolicySelectListener extends MenuItemSelectListener{
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?>event){
-			if(!event.isSelect()){
-				return;
-			}
-			SJctrDataObjectModel<?>dataModel = event.getSource();
+		protected void doAction(SJctrDataObjectModel<?>dataModel){
 			dataModel.fireMessageEvent(SJctrExsExtPathsDC.EXT_PATHS_NOTIFY_STATE.MAKE_EDIT_POLICY);
 		}
 	}
@@ -139,16 +144,9 @@
 	 * Unlike the other listeners, this one looks up the table model and sends it as the single
 	 * parameter of the general export event instead of a screen-specific state.
 	 */
-	public static class TableExportSelectListener implements SJctrItemSelectListener{
-
+	public static class TableExportSelectListener extends MenuItemSelectListener{
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?>event){
-			// Act only on selection
-			if(!event.isSelect()){
-				return;
-			}
-
-			SJctrDataObjectModel<?>dataModel = event.getSource();
+		protected void doAction(SJctrDataObjectModel<?>dataModel){
 			// The cast assumes the menu model is owned by an SJctrExsExtPathsDC; under any other
 			// controller it throws ClassCastException.
 			SJctrExsExtPathsDC dc = (SJctrExsExtPathsDC)dataModel.getDataController();
